Loading a single catalogue file accepts a context catalogue such as fr.context.json and returns it as the French translation, although directory loading leaves such files out. Loading one directly should fail with a catalogue format error naming the file, so that context texts never pass for messages.

The two ways into a catalogue disagree about context files. isCatalogueFile refuses any name ending in CONTEXT_SUFFIX, so loadDirectory skips them. load has no such check: it hands the file straight to localeOf and read. localeOf strips ".json" and then a trailing ".context", so the name resolves to an ordinary locale and nothing remains to tell the two kinds of file apart.

With fr.context.json, localeOf cuts the name to "fr.context" and then to "fr", and load parses the text as the French catalogue. If the texts happen to be acceptable patterns, which plain prose probably is, the caller gets a MessageCatalogue that looks sound and holds the wrong content. If they are not, the complaint is about a pattern and not about the wrong file. With the check in load, the same path raises a CatalogueFormatException that names the file and says it is a context catalogue. fr.json still resolves to "fr" and loads as it does now.

Making localeOf itself refuse context names looks tempting, but ContextCatalogue calls localeOf and read for its own loading, so localeOf has to go on accepting them. The refusal therefore belongs in load, the step that promises a translation. I also want one answer to what counts as a context file, so the filter, load and localeOf all ask the same small helper. In localeOf that only selects which suffix to cut, and the resulting code is the same: "fr" for both names, and an empty code for a bare ".context.json".

One side effect is that a context file with a bad locale in its name, passed to load, is now reported as a context catalogue before its locale is examined; the exception type is the same. A test should pin down that load rejects fr.context.json with the file in the message, that load still accepts fr.json, that localeOf still gives French for both names, and that a directory holding both files yields only the translation.

@@ -74,8 +74,15 @@
         return of(locale, FlatJson.parse(json));
     }
 
-    /** Loads one catalogue from its file; the locale is taken from the file name. */
+    /**
+     * Loads one catalogue from its file; the locale is taken from the file name. A context catalogue is
+     * not a translation and is rejected.
+     */
     public static MessageCatalogue load(Path file) {
+        if (isContextFile(file)) {
+            throw new CatalogueFormatException(
+                    "The catalogue file " + file + " is a context catalogue, not a translation.");
+        }
         return parse(localeOf(file), read(file));
     }
 
@@ -96,20 +103,23 @@
     public static boolean isCatalogueFile(Path file) {
         String name = String.valueOf(file.getFileName());
         return name.endsWith(".json")
-                && !name.endsWith(CONTEXT_SUFFIX)
+                && !isContextFile(file)
                 && Files.isRegularFile(file)
                 && isLocaleCode(name.substring(0, name.length() - ".json".length()));
     }
 
+    private static boolean isContextFile(Path file) {
+        return String.valueOf(file.getFileName()).endsWith(CONTEXT_SUFFIX);
+    }
+
+    /** Takes the locale from the name of a catalogue file, be it a translation or a context catalogue. */
     static TelretraLocale localeOf(Path file) {
         String name = String.valueOf(file.getFileName());
         if (!name.endsWith(".json")) {
             throw new CatalogueFormatException("The catalogue file " + file + " is not a JSON file.");
         }
-        String code = name.substring(0, name.length() - ".json".length());
-        if (code.endsWith(".context")) {
-            code = code.substring(0, code.length() - ".context".length());
-        }
+        String suffix = isContextFile(file) ? CONTEXT_SUFFIX : ".json";
+        String code = name.substring(0, name.length() - suffix.length());
         if (!isLocaleCode(code)) {
             throw new CatalogueFormatException(
                     "The catalogue file " + file + " does not name a valid locale; name it <language>[_<region>].json.");
